Praising a comment handles failure badly. If the user is not logged in, or the server answers but refuses the praise, the button stays checked and locked as though it had worked, and a refusal is never explained. A failed request resets the button without a word. A count that is not a plain number makes an accepted praise throw. A late answer can also change a row that by then shows another comment.

A praise that does not go through should leave the button ready for another try and tell the user why. Answers should affect only the right comment.

The praise path starts from a state that already looks like success. By the time onCommentPraise runs, the tap has checked the button, and the comment above the check listener says a checked button stops taking clicks. So every path out of onCommentPraise that does not end in an accepted praise has to undo that state. At present only one of them does.

The first path that forgets is the login check. With no logged-in user it shows "请先登录" and returns. Nothing is sent, yet the button stays checked and locked. The user reads that a login is needed, while the heart beside the comment says the praise is in place, and the same row does not accept another tap until it is bound again.

The second is a refusal. getResp builds a RespVo and acts only if isSuccess() is true; there is no other branch. Take a comment whose stored count is "12" and a server that answers without success. Under the present lines the counter stays at "12", the button stays checked and locked, and no message appears. Under the new lines the counter still reads "12", but the button is unchecked and clickable again and a toast says the server did not accept the praise.

The third, doFailed, does reset the button, but silently. The heart lights up and goes dark again, which is easy to take for a missed tap. I want a short message there too, worded differently from the refusal: checking the network is sensible advice when the request failed and poor advice when the server answered and said no. RespJSONObjectListener receives the activity, so it may show something of its own on failure. That still has to be checked, because two toasts for one failure would be clumsy.

Then there is the accepted praise that breaks afterwards. The success branch calls Integer.parseInt on the stored count string. "12" becomes "13", and that must stay so. A count such as "999+" makes parseInt throw a NumberFormatException after the server has already accepted the praise, so the counter update and the final lock never happen. A null count throws the same exception type. With the new lines "999+" simply stays "999+", and the button remains locked because the praise did count.

I prefer keeping an unreadable count to inventing a number. Falling back to zero and showing "1" would replace something the server chose to display with something plainly wrong. The comment's stored string is left alone as well, so a later bind shows the same text. The catch covers only NumberFormatException around that one conversion, so other faults are not hidden by it.

The last weakness is where the answer lands. The callbacks hold on to the ViewHolder of the tapped row, and getView takes the holder back out of a recycled view's tag. If the user scrolls while a request is pending, that holder may belong to another comment when the answer arrives. A failure then unchecks the other comment's button and makes it clickable, even if that comment was praised long ago, and a success writes the first comment's count into the other row.

Giving failures more to do would make that worse, so I deal with it in the same step. The holder remembers the CommentVo it was last bound to, and getView sets this on every bind, right where it fetches the entry. An answer touches the row's views only if that entry is the one the answer is about. I compare by identity, since the callback and the bind both refer to entries of the adapter's list. If the list has been refilled with new objects in the meantime, the row has been bound from fresh data and is best left alone.

The data and the view need different treatment here. On success the stored count rises whether or not the row still shows the comment, so the next bind picks it up. Only setting the text and locking the button depend on the row. On failure nothing in the comment has changed, so a row that has moved on needs nothing, but the message is still shown: the user did ask for that praise and should learn that it was not recorded.

I considered reporting failures through OnSquareCommentListener, which already belongs to this adapter. It does not fit. CommunityDatailActivity constructs the adapter with null for that argument, so the report would go nowhere there, and a new method on a public interface would break any class that implements it. The login message is already a toast made in this adapter, so a toast is the consistent choice and no caller has to change.

I also considered checking the login before the button reacts. The button has changed its own state by the time our click listener is called, as the isChecked() test there shows, so there is no earlier point in these listeners at which to stop it. Undoing the state afterwards is what doFailed does already, and one small helper lets all three paths do it the same way. The reset calls setChecked(false) first and setClickable(true) second, in the order used today.

Two smaller cases remain. If GsonTools.getVo hands back null for an answer it cannot turn into a RespVo, that is no confirmation either, so it goes the same way as a refusal instead of ending in a NullPointerException. And a request may outlive the screen: if the activity is finishing, the failure toast is skipped, since a message about a praise on a page the user has just left would only confuse.

The request itself stays as it is: the same parameters, the same login text, and still nothing sent without a login. The failure texts sit in constants at the top of the class, in Chinese like the existing toast. Several comments have to follow the behaviour, namely the class description, the two beside the praise listeners and the one on onCommentPraise, because they speak of a reset only when the request fails or describe the lock as final for a bind.

A test should pin each outcome for a comment with count "12": logged out, failed and refused all end with the button unchecked and clickable and the count at "12", while an accepted praise gives "13" and a locked button. It should repeat the accepted case with "999+" and expect that text unchanged and no exception. Finally it should bind the holder to a second comment before delivering a failure and then a success for the first, and expect the second row untouched both times, with the first comment's stored count raised only by the success.

@@ -3,9 +3,10 @@
  * through a ViewHolder kept in each row view's tag. getView fills the author, time, floor, content
  * and counts for a row. It hands attached pictures to showImg, which opens a Transferee preview on
  * tap, and builds nested replies with getChildView. Praise taps go to onCommentPraise, which posts
- * to the server. On success it raises the comment's stored count and the row's counter; on failure
- * it resets the button. The comment list, Transferee and TransferConfig come from the caller and
- * are shared by every row.
+ * to the server. On success it raises the comment's stored count and the row's counter. When the
+ * user is not logged in, the request fails or the server refuses, it resets the button and shows
+ * a toast with the reason. Answers only touch a row that still shows the praised comment. The
+ * comment list, Transferee and TransferConfig come from the caller and are shared by every row.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -50,6 +51,15 @@
 public class SquareCommentAdapter extends BaseAdapter {
 
     /**
+     * Shown when the praise request itself fails, so no answer from the server can be used.
+     */
+    private static final String PRAISE_REQUEST_FAILED = "点赞失败，请检查网络后重试";
+    /**
+     * Shown when the server answers but does not confirm the praise.
+     */
+    private static final String PRAISE_REFUSED = "点赞失败，服务器未接受本次点赞";
+
+    /**
      * Held by reference; onCommentPraise changes the praise count of its entries in place, so the
      * new count survives a rebind.
      */
@@ -80,6 +90,11 @@
         CheckedTextView square_hot_item_comment; // 评论
         LinearLayout llImg; // 图片
         LinearLayout llReply;
+        /**
+         * The comment this row was last bound to; a late praise answer compares against it before
+         * touching the views.
+         */
+        CommentVo boundComment;
 
         public ViewHolder(View view) {
             pc_head = (CircleImageView) view.findViewById(R.id.pc_head);
@@ -149,6 +164,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentVo info = mCommentList.get(position);
+        holder.boundComment = info;
         // The application context ties this avatar load to the application rather than the
         // Activity's lifecycle.
         Glide.with(mContext.getApplicationContext()).load(SimpleUtils.getImageUrl(info.getAvatar())).into(holder.pc_head);
@@ -199,8 +215,9 @@
             holder.square_hot_item_praise.setChecked(true);
             holder.square_hot_item_praise.setClickable(false);
         }
-        // Once the button turns checked it stops taking clicks, so each bind allows at most one
-        // praise from this row.
+        // Once the button turns checked it stops taking clicks, so further taps send nothing until
+        // the row is bound again or onCommentPraise unlocks it after a praise that did not go
+        // through.
         holder.square_hot_item_praise.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
@@ -212,8 +229,9 @@
         holder.square_hot_item_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a click that leaves the button checked sends a request; onCommentPraise
-                // unchecks it again if the request fails.
+                // Only a click that leaves the button checked is passed on; onCommentPraise
+                // unchecks it again if nobody is logged in, the request fails or the server
+                // refuses the praise.
                 if (finalHolder.square_hot_item_praise.isChecked() == true) {
                     onCommentPraise(info, finalHolder);
                 }
@@ -335,11 +353,14 @@
         return view;
     }
     /**
-     * With no logged-in user it only shows a toast and sends nothing.
+     * With no logged-in user it shows a toast, resets the button and sends nothing. Otherwise the
+     * answer ends in onPraiseAccepted or onPraiseFailed.
      */
     private void onCommentPraise(final CommentVo info, final ViewHolder holder) {      //点赞的方法
         if (!SimpleUtils.isLogin(mContext)) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            // The tap has already checked and locked the button, although nothing is sent.
+            releasePraiseButton(info, holder);
             return;
         }
         // The uid and token are read from the "sp_bbcat" preferences and sent along with the
@@ -352,24 +373,72 @@
         HttpUtils.postJSONObject((BaseActivity) mContext, "https://v2.petapp.example/api/circle/commentCollection", params, new RespJSONObjectListener((BaseActivity) mContext) {
             @Override
             public void doFailed() {
-                // On failure the button is unchecked and clickable again, so the user can retry.
-                holder.square_hot_item_praise.setChecked(false);
-                holder.square_hot_item_praise.setClickable(true);
+                onPraiseFailed(info, holder, PRAISE_REQUEST_FAILED);
             }
 
             @Override
             public void getResp(JSONObject jsonObject) {
-                RespVo RespVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
-                if (RespVo.isSuccess()) {
-                    // Raises the stored count string by one; for example, "12" becomes "13".
-                    // getCollection must hold an integer string, or parseInt throws.
-                    info.setCollection(Integer.parseInt(info.getCollection()) + 1 + "");
-                    holder.praise_num_txt.setText(info.getCollection());
-                    holder.square_hot_item_praise.setClickable(false);
+                RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
+                // An answer that yields no RespVo confirms nothing, so it counts as a refusal.
+                if (respVo == null || !respVo.isSuccess()) {
+                    onPraiseFailed(info, holder, PRAISE_REFUSED);
+                    return;
                 }
-
+                onPraiseAccepted(info, holder);
             }
         });
+    }
+
+    /**
+     * The stored count rises even if the row has moved on to another comment, so the next bind
+     * shows it; the views change only while the row still shows this comment.
+     */
+    private void onPraiseAccepted(CommentVo info, ViewHolder holder) {
+        info.setCollection(raiseCount(info.getCollection()));
+        if (isShowing(info, holder)) {
+            holder.praise_num_txt.setText(info.getCollection());
+            holder.square_hot_item_praise.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets the button so the user can retry, and says why the praise did not go through. The
+     * message is left out once the Activity is finishing.
+     */
+    private void onPraiseFailed(CommentVo info, ViewHolder holder, String message) {
+        releasePraiseButton(info, holder);
+        if (!mContext.isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unchecks the button and makes it clickable again, unless the row now shows another comment.
+     */
+    private void releasePraiseButton(CommentVo info, ViewHolder holder) {
+        if (isShowing(info, holder)) {
+            holder.square_hot_item_praise.setChecked(false);
+            holder.square_hot_item_praise.setClickable(true);
+        }
+    }
+
+    /**
+     * False when the row was recycled for another comment while the request was pending.
+     */
+    private boolean isShowing(CommentVo info, ViewHolder holder) {
+        return holder.boundComment == info;
+    }
+
+    /**
+     * Raises a count string by one; for example, "12" becomes "13". A count that is not an integer,
+     * such as "999+", is returned unchanged, because the praise itself has already been accepted.
+     */
+    private String raiseCount(String count) {
+        try {
+            return Integer.parseInt(count) + 1 + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
